The storage list adapter in the playback screen carries more structure than it needs. It defines three view holder subclasses that add nothing to the base holder, and it repeats the margin and set-up code in three branches to create them. Binding has to cast the holder and fetch the same storage several times. The prefix rule for NVR and IPC storages is buried inside that binding code.

Please simplify the adapter so the margin rule and the prefix rule are each stated once and easy to read. Margins, labels, highlighting and tap reporting must stay exactly as they are today.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type parameter. It has one real holder, StorageViewHolder, which finds the label TextView. It also has three subclasses, StorageTopViewHolder, StorageBottomViewHolder and StorageSingleViewHolder. Each of these only calls super and adds nothing. Their only job is to let onCreateViewHolder return a different class per view type. Nothing reads that class afterwards: onBindViewHolder checks only whether the holder is a StorageViewHolder, and every holder is one. The existing comment in onCreateViewHolder already admits that "only the margins set here differ".

onCreateViewHolder shows the cost of that design. There are three branches, one each for TYPE_TOP, TYPE_BOTTOM and TYPE_SINGLE. Each repeats a dimension lookup, a setLayoutParams call and a return. The TYPE_SINGLE branch is just the TYPE_TOP and TYPE_BOTTOM bodies pasted together. The rule behind it is simple. The first row gets the top margin, the last row gets the bottom margin, and a lone row is both first and last. Two independent conditions say exactly that: one sets the top margin for TYPE_TOP or TYPE_SINGLE, the other sets the bottom margin for TYPE_BOTTOM or TYPE_SINGLE. After that the view gets its params back once, and one StorageViewHolder is returned for every type.

Here is what that gives for each type. TYPE_TOP sets only topMargin and TYPE_BOTTOM sets only bottomMargin, as before. TYPE_SINGLE sets both, as before. TYPE_NORMAL sets neither, as before. The only difference is that TYPE_NORMAL views now also go through setLayoutParams, but with the very params object they already hold, unchanged. The view has just been inflated and is not attached yet, so the effect is nil. I prefer one unconditional call to an extra guard that exists only to skip a harmless call.

Once the subclasses are gone, the adapter's type parameter can be StorageViewHolder itself. That is the usual pattern of an adapter typed by its own nested holder. onCreateViewHolder then returns StorageViewHolder, and onBindViewHolder receives one directly. The instanceof check and the cast into viewHolder go away, and the method body loses a level of nesting.

I also weighed keeping the generic as RecyclerView.ViewHolder and only dropping the subclasses. But then binding still needs the cast, and that cast is exactly the awkwardness I want gone. The callers are safe with the narrower type. PlaybackBaseActivity holds the adapter as a PlaybackStorageAdapter field and asks it for getSelectedIndex. The two activities construct it through the same four-argument constructor, and PlaybackActivity implements StorageSelectListener. None of that depends on the holder type. Handing the adapter to a RecyclerView also works with any holder type. The view type constants stay public and unchanged, and so does getItemViewType.

The binding code has its own duplication. storages.get(position) is called up to three times in one pass: for the type, once for the id, and once for the name. I fetch the VMSStorage once into a local and read the type, id and name from it. VMSStorage is already imported, so nothing new is needed.

The prefix rule is the part most worth naming. The code only prefixes when getItemCount() is greater than 1. A type 1 storage whose id equals currentStorageId gets the playback_strorage_belonged_nvr text. A type 0 or type 2 storage whose id equals ipcStorageId gets the playback_strorage_belonged_ipc text. The name is appended after either prefix, or alone if there is none. I move this into one private method that takes the storage and returns the whole label. It still builds the label with a StringBuilder, appends the matching prefix under the same conditions, then appends getStorageName.

Order of evaluation matters here. The count check stays outermost, so getStorageId is still not called for a lone row. The type checks still come before the equals calls. Any storage with a null id therefore behaves exactly as it does now. The string resource names keep their current spelling, because they are resource keys and not mine to rename.

Selection colouring is an if/else that differs only in the colour resource. I pick the resource id with a conditional, theme_highlight_on_bright_bg when selectedIndex equals position and black_80 otherwise, then call setTextColor once through the same getColor call as today.

The click listener keeps its logic and its comments word for word. It reads the adapter position from the holder, computes sameSelectedIndex before overwriting selectedIndex, calls notifyDataSetChanged, then reports to the listener if one is set. It also keeps reporting the storageType captured at bind time, as the existing comment says. Only the variable it reads the position from changes, from viewHolder to holder, which is now final and effectively the same object.

Two examples. Take two storages: A with type 1 and an id equal to currentStorageId, and B with type 2 and an id equal to ipcStorageId. getItemViewType gives TYPE_TOP for A and TYPE_BOTTOM for B. Today A is bound with the nvr prefix before its name, gets the highlight colour because selectedIndex starts at 0, and has only a top margin. B gets the ipc prefix, black_80, and only a bottom margin. With the new lines the two independent margin conditions give the same margins, and the label method returns the same two strings.

Now take a single storage of type 1 whose id matches currentStorageId. getItemCount() is 1, so getItemViewType returns TYPE_SINGLE. Both margin conditions hold, so both margins are set. The label method sees a count that is not above 1 and returns just the name, the same as today. A tap at position 0 still reports index 0, sameIndex true, and type 1.

Some comments need updating. The comment in onCreateViewHolder about every holder type extending StorageViewHolder would become false, so I rewrite it to say that one holder serves every type and only the margins differ. The comment in onBindViewHolder about prefixes moves with the rule to the new method. The class comment at the top of the file still describes the margins, prefixes and listener correctly, so it stays.

A test should pin down the view type for counts 1, 2 and 3, and the top and bottom margins that each created view ends up with. It should check the label for matching and non-matching ids in each of types 0, 1 and 2. The case where a lone storage gets no prefix despite a matching id deserves its own check. The test should also confirm the text colour after a tap, and the index, sameIndex and type values the listener receives on a first tap and on a repeated tap.

@@ -23,7 +23,7 @@
 /**
  *  回放存储列表RecyclerView适配器。
  */
-public class PlaybackStorageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PlaybackStorageAdapter extends RecyclerView.Adapter<PlaybackStorageAdapter.StorageViewHolder> {
 
     private StorageSelectListener listener;
     private Context context;
@@ -50,27 +50,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StorageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.listitem_playback_storage, parent, false);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-        // Every holder type extends StorageViewHolder, so all of them bind the same way; only the
-        // margins set here differ.
-        if (viewType == TYPE_TOP) {
+        // One holder serves every view type; only the margins set here differ. The first row gets
+        // a top margin, the last row a bottom margin, and a lone row both.
+        if (viewType == TYPE_TOP || viewType == TYPE_SINGLE) {
             layoutParams.topMargin = (int) context.getResources().getDimension(R.dimen.playback_storage_top_margin);
-            view.setLayoutParams(layoutParams);
-            return new StorageTopViewHolder(view);
-        } else if (viewType == TYPE_BOTTOM) {
+        }
+        if (viewType == TYPE_BOTTOM || viewType == TYPE_SINGLE) {
             layoutParams.bottomMargin = (int) context.getResources().getDimension(R.dimen.playback_storage_bottom_margin);
-            view.setLayoutParams(layoutParams);
-            return new StorageBottomViewHolder(view);
-        } else if (viewType == TYPE_SINGLE) {
-            layoutParams.topMargin = (int) context.getResources().getDimension(R.dimen.playback_storage_top_margin);
-            layoutParams.bottomMargin = (int) context.getResources().getDimension(R.dimen.playback_storage_bottom_margin);
-            view.setLayoutParams(layoutParams);
-            return new StorageSingleViewHolder(view);
         }
+        view.setLayoutParams(layoutParams);
 
         return new StorageViewHolder(view);
     }
@@ -114,49 +107,50 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof StorageViewHolder) {
-            final StorageViewHolder viewHolder = (StorageViewHolder) holder;
-            StringBuilder storageName = new StringBuilder();
-            final int storageType = storages.get(position).getStorageType();
+    public void onBindViewHolder(final StorageViewHolder holder, final int position) {
+        final VMSStorage storage = storages.get(position);
+        final int storageType = storage.getStorageType();
 
-            // Prefixes appear only when there is more than one storage. Type 1 matching
-            // currentStorageId gets the playback_strorage_belonged_nvr text, and type 0 or 2
-            // matching ipcStorageId gets the playback_strorage_belonged_ipc text. Other rows show
-            // just their name.
-            if (getItemCount() > 1) {
-                if (storageType == 1 && storages.get(position).getStorageId().equals(currentStorageId)) {
-                    storageName.append(context.getResources().getString(R.string.playback_strorage_belonged_nvr));
-                } else if ((storageType == 0 || storageType == 2) &&
-                        storages.get(position).getStorageId().equals(ipcStorageId)) {
-                    storageName.append(context.getResources().getString(R.string.playback_strorage_belonged_ipc));
+        holder.label.setText(buildStorageLabel(storage));
+        int colorRes = selectedIndex == position ? R.color.theme_highlight_on_bright_bg : R.color.black_80;
+        holder.label.setTextColor(context.getResources().getColor(colorRes));
+        holder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // sameSelectedIndex is taken before selectedIndex is overwritten, so the
+                // listener can tell a repeated tap from a change. storageType is the value
+                // captured when the row was bound.
+                int posIndex = holder.getAdapterPosition();
+                boolean sameSelectedIndex = selectedIndex == posIndex;
+                selectedIndex = posIndex;
+                // Redraws every row so the highlight moves to the tapped one.
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onStorageSelected(posIndex, sameSelectedIndex, storageType);
                 }
             }
+        });
+    }
 
-            storageName.append(storages.get(position).getStorageName());
-            viewHolder.label.setText(storageName.toString());
-            if (selectedIndex == position) {
-                viewHolder.label.setTextColor(context.getResources().getColor(R.color.theme_highlight_on_bright_bg));
-            } else {
-                viewHolder.label.setTextColor(context.getResources().getColor(R.color.black_80));
+    /**
+     * Builds the text shown for a storage row. Prefixes appear only when there is more than one
+     * storage. Type 1 matching currentStorageId gets the playback_strorage_belonged_nvr text, and
+     * type 0 or 2 matching ipcStorageId gets the playback_strorage_belonged_ipc text. Other rows
+     * show just their name.
+     */
+    private String buildStorageLabel(VMSStorage storage) {
+        StringBuilder storageName = new StringBuilder();
+        int storageType = storage.getStorageType();
+        if (getItemCount() > 1) {
+            if (storageType == 1 && storage.getStorageId().equals(currentStorageId)) {
+                storageName.append(context.getResources().getString(R.string.playback_strorage_belonged_nvr));
+            } else if ((storageType == 0 || storageType == 2) &&
+                    storage.getStorageId().equals(ipcStorageId)) {
+                storageName.append(context.getResources().getString(R.string.playback_strorage_belonged_ipc));
             }
-            viewHolder.label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // sameSelectedIndex is taken before selectedIndex is overwritten, so the
-                    // listener can tell a repeated tap from a change. storageType is the value
-                    // captured when the row was bound.
-                    int posIndex = viewHolder.getAdapterPosition();
-                    boolean sameSelectedIndex = selectedIndex == posIndex;
-                    selectedIndex = posIndex;
-                    // Redraws every row so the highlight moves to the tapped one.
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onStorageSelected(posIndex, sameSelectedIndex, storageType);
-                    }
-                }
-            });
         }
+        storageName.append(storage.getStorageName());
+        return storageName.toString();
     }
 
     class StorageViewHolder extends RecyclerView.ViewHolder {
@@ -169,23 +163,6 @@
 
     }
 
-    class StorageTopViewHolder extends StorageViewHolder {
-
-        public StorageTopViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
-    class StorageBottomViewHolder extends StorageViewHolder {
-        public StorageBottomViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
-    class StorageSingleViewHolder extends StorageViewHolder {
-
-        public StorageSingleViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
     /**
      * Called after the new selection is stored and the list is refreshed.
      */
